Each of the three colors in the drawing-attributes XML (node, edge and reducing terminal) can only be given as three separate decimal elements. Colors are usually copied as one hex value such as #3366CC, so people must convert each part by hand, and a single node_color element is silently ignored. Please let node_color, edge_color and reducing_terminal_color each take a #RRGGBB value that sets red, green and blue together. The existing _r, _g and _b elements must keep working and may be mixed with the new ones. Malformed color text should fail with a NumberFormatException naming the element.

Today each color is spread over three elements. A node_color_r element goes through Integer.parseInt into itsNode_Color_R, edge_color_r does the same for itsEdge_Color_R, and reducing_terminal_color_r goes through setReducingTerminalColorRed. The red, green and blue parts are each their own branch in one long else-if chain keyed on the element name.

That layout is awkward for whoever edits the XML by hand. A color normally arrives as one hex string, and turning it into three decimal numbers is a conversion the program can do. It is also easy to change two of the three elements and forget the last, which leaves a color nobody chose.

The obvious shortcut fails quietly. The class comment says that elements whose names are not listed are ignored and leave the defaults in place, and node_color without a suffix is such a name. A file holding node_color with the text #3366CC therefore parses without complaint and the node color does not move from whatever the other elements or the defaults give it.

I want three more recognized names, node_color, edge_color and reducing_terminal_color, each taking a hash sign and six hex digits. Dropping the suffix from the existing names gives something a reader can guess, and since the chain compares whole names with equals, the shorter name cannot capture node_color_r or its neighbours. Where the new branches sit in the chain has no effect on the old ones.

The alternative the code suggests is to let node_color_r and the others accept hex as well as decimal. I do not like it, because the text 10 would then be ambiguous and the file would still need three elements per color. Leaving those elements strictly decimal means an existing file that uses them reads as it does now.

The split belongs in one private method, since all three colors need the same work and only the destinations differ. It returns three ints, and the branches store them through the same fields and setters the separate elements use. Nothing new is asked of GalmetiaDrawingAttributes: the setters already receive the result of Integer.parseInt, so handing them an int from an array is the same kind of call. Small named positions for red, green and blue keep the branches from relying on bare indexes.

With #3366CC in node_color, the present lines ignore the element. Under the new ones the pairs 33, 66 and CC are read in base 16, so itsNode_Color_R becomes 51, itsNode_Color_G becomes 102 and itsNode_Color_B becomes 204. Lower case #3366cc gives the same three numbers, because the accepted digits include both letter cases.

Mixing the two forms needs a defined answer. The header describes a single pass over the root's direct children, so the natural rule is that elements apply in document order and each one overrides only what it sets. If node_color holds #3366CC and a later node_color_g holds 10, the result is 51, 10 and 204. If the order is reversed, the combined element wins all three parts. I prefer that to giving one form a fixed priority, which would need extra state and would be harder to explain.

Malformed text should not be swallowed. For #3366C, which is one digit short, the present lines again ignore the element, while the new ones throw a NumberFormatException whose message begins with node_color and quotes the text found. I choose that exception type because the neighbouring branches already raise it through Integer.parseInt when their text is not a number, so a caller that deals with bad numbers deals with bad colors in the same way. Naming the element matters here because three elements share the format.

The format has to be checked before any conversion. Integer.parseInt accepts a leading sign, so cutting #+1+2+3 into pairs and converting them would succeed and give 1, 2 and 3. Matching the whole text against the expected pattern rules that out, along with missing digits, extra digits and a missing hash sign. It also guarantees that every part lies between 0 and 255, so no separate range check is needed.

I keep the check strict about blanks. Integer.parseInt does not trim, so a padded number fails in the numeric branches, and a padded color failing too is the consistent behavior. A first child that is itself an element has a null node value, and Integer.parseInt answers null with NumberFormatException, so the color method treats null as malformed. An entirely empty element has no first child, and there the new branches fail with a NullPointerException exactly as the numeric ones around them do; changing that is a separate matter. I also leave out the three-digit shorthand, because one spelling is enough to meet the need.

One compatibility point deserves to be stated openly. A file that already contains one of the three new names has had it ignored so far, and from now on it either takes effect or is rejected. That is the purpose of the change, and such an element was probably written in the hope that it would work. The signature of parse stays the same, so TopFrame, which creates a parser and passes it an XML file, needs no adjustment.

Some comments have to move with the behavior. The header says every recognized element other than the fonts is converted with Integer.parseInt, which would no longer describe the combined colors, so it needs a clause about them. The comment on parse is the best place to describe both ways of writing a color, the document-order rule and the exception, since that is where someone preparing a file or calling the method looks first.

A test should pin each of the three names separately, with different values for red, green and blue so that a swapped destination shows up. Beyond that I would cover lower case digits, both orders of mixing node_color with node_color_g, and a file with only the separate elements giving its decimal values. For rejection, the short #3366C, the signed #+1+2+3 and a padded value should each raise NumberFormatException, with one assertion that the message contains the element name.

@@ -2,7 +2,8 @@
  * Builds a GalmetiaDrawingAttributes object from an XML file. A DOM parser reads the file with
  * external entities turned off. A single pass over the root element's direct children then copies
  * each recognized element's text into the matching field or setter. The font elements are stored
- * as strings, and every other recognized element is converted with Integer.parseInt.
+ * as strings, the combined color elements are split from #RRGGBB text into their red, green and
+ * blue values, and every other recognized element is converted with Integer.parseInt.
  */
 package com.braderen.glycomics.control;
 
@@ -24,8 +25,34 @@
  */
 public class DrawingAttributesParser {
 	/**
+	 * Text accepted in a combined color element: a hash sign followed by exactly six hexadecimal
+	 * digits, two each for red, green and blue, in either letter case.
+	 */
+	private static final String COLOR_FORMAT = "#[0-9a-fA-F]{6}";
+
+	/** Base of the digits in a combined color element. */
+	private static final int HEX_RADIX = 16;
+
+	/** Position of the red value in the array returned by parseColor. */
+	private static final int RED = 0;
+
+	/** Position of the green value in the array returned by parseColor. */
+	private static final int GREEN = 1;
+
+	/** Position of the blue value in the array returned by parseColor. */
+	private static final int BLUE = 2;
+
+	/**
 	 * Returns a new attributes object filled from the file. Only elements that sit directly under
 	 * the root are read, so a recognized name nested one level deeper has no effect.
+	 * <p>
+	 * The node, edge and reducing terminal colors can each be given as separate _r, _g and _b
+	 * elements holding decimal integers, or as one element without that suffix holding #RRGGBB,
+	 * for example node_color. The two forms can be mixed: elements apply in document order, and
+	 * each one overrides only the values it sets.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text of a numeric or combined color element is malformed
 	 */
 	public GalmetiaDrawingAttributes parse(File theXMLFile) {
 
@@ -84,7 +111,14 @@
 				else if (aChildNode.getNodeName().equals("node_style"))
 					aGalmetiaDrawingAttrbsObj.itsNodeStyle = Integer
 							.parseInt(aChildNode.getFirstChild().getNodeValue());
-				else if (aChildNode.getNodeName().equals("node_color_r"))
+				else if (aChildNode.getNodeName().equals("node_color")) {
+					// Sets all three parts at once; a later _r, _g or _b element can still
+					// replace a single part.
+					int[] aColor = parseColor(aChildNode);
+					aGalmetiaDrawingAttrbsObj.itsNode_Color_R = aColor[RED];
+					aGalmetiaDrawingAttrbsObj.itsNode_Color_G = aColor[GREEN];
+					aGalmetiaDrawingAttrbsObj.itsNode_Color_B = aColor[BLUE];
+				} else if (aChildNode.getNodeName().equals("node_color_r"))
 					aGalmetiaDrawingAttrbsObj.itsNode_Color_R = Integer
 							.parseInt(aChildNode.getFirstChild().getNodeValue());
 				else if (aChildNode.getNodeName().equals("node_color_g"))
@@ -102,7 +136,12 @@
 				else if (aChildNode.getNodeName().equals("edge_style"))
 					aGalmetiaDrawingAttrbsObj.itsEdgeStyle = Integer
 							.parseInt(aChildNode.getFirstChild().getNodeValue());
-				else if (aChildNode.getNodeName().equals("edge_color_r"))
+				else if (aChildNode.getNodeName().equals("edge_color")) {
+					int[] aColor = parseColor(aChildNode);
+					aGalmetiaDrawingAttrbsObj.itsEdge_Color_R = aColor[RED];
+					aGalmetiaDrawingAttrbsObj.itsEdge_Color_G = aColor[GREEN];
+					aGalmetiaDrawingAttrbsObj.itsEdge_Color_B = aColor[BLUE];
+				} else if (aChildNode.getNodeName().equals("edge_color_r"))
 					aGalmetiaDrawingAttrbsObj.itsEdge_Color_R = Integer
 							.parseInt(aChildNode.getFirstChild().getNodeValue());
 
@@ -115,6 +154,15 @@
 							.parseInt(aChildNode.getFirstChild().getNodeValue());
 
 				else if (aChildNode.getNodeName().equals(
+						"reducing_terminal_color")) {
+					int[] aColor = parseColor(aChildNode);
+					aGalmetiaDrawingAttrbsObj
+							.setReducingTerminalColorRed(aColor[RED]);
+					aGalmetiaDrawingAttrbsObj
+							.setReducingTerminalColorGreen(aColor[GREEN]);
+					aGalmetiaDrawingAttrbsObj
+							.setReducingTerminalColorBlue(aColor[BLUE]);
+				} else if (aChildNode.getNodeName().equals(
 						"reducing_terminal_color_r"))
 					aGalmetiaDrawingAttrbsObj.setReducingTerminalColorRed(Integer
 							.parseInt(aChildNode.getFirstChild().getNodeValue()));
@@ -142,4 +190,30 @@
 		}
 		return aGalmetiaDrawingAttrbsObj;
 	}
+
+	/**
+	 * Splits the text of a combined color element into its red, green and blue values, each from 0
+	 * to 255, stored at the RED, GREEN and BLUE positions. The text is not trimmed, so surrounding
+	 * blanks are rejected just as they are for the numeric elements.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not of the form #RRGGBB; the message names the element
+	 */
+	private int[] parseColor(Node theColorNode) {
+
+		String aColorText = theColorNode.getFirstChild().getNodeValue();
+
+		// The whole text is checked first because Integer.parseInt also accepts a sign, which
+		// would let "#+1+2+3" through. The value is null when the first child is an element.
+		if (aColorText == null || !aColorText.matches(COLOR_FORMAT))
+			throw new NumberFormatException(theColorNode.getNodeName()
+					+ ": expected a color as #RRGGBB but found \""
+					+ aColorText + "\"");
+
+		int[] aColor = new int[3];
+		aColor[RED] = Integer.parseInt(aColorText.substring(1, 3), HEX_RADIX);
+		aColor[GREEN] = Integer.parseInt(aColorText.substring(3, 5), HEX_RADIX);
+		aColor[BLUE] = Integer.parseInt(aColorText.substring(5, 7), HEX_RADIX);
+		return aColor;
+	}
 }
